Each time the device id is resolved, loadOrCreateQuid writes back to the very copy it just read the id from. The system setting is rewritten on every process start, even when it supplied the record. The internal and external files are rewritten whenever they were consulted, including when they were the source. If encryption fails during one of these writes, an empty value replaces the only copy that was known to be good. A copy should be rewritten only when it was consulted and gave no record, or when it is missing.

loadOrCreateQuid records in sourceFlags which stored copies it has dealt with, and steps 5 to 7 use those bits to decide what to write back. The step headings say a copy is rewritten "if it was not the source or is missing", but the bits do not mean that. Bit 0x01 is set unconditionally before the setting is even read, and its comment says so: the 0x01 test in step 6 always passes. Bit 0x04 is set as soon as the internal file is consulted, before we know whether it yields a record. Bit 0x02 is set the same way before readFromExternalStorage runs. So whichever copy supplied the record is flagged for rewriting exactly as if it had failed.

This is more than wasted I/O. In step 5, content comes from encryptAndEncode, and that returns an empty string on any failure. The existing comment admits the empty result is written as-is. In step 6, if content is empty, the setting path encrypts again, and a second failure puts "" into Settings.System. So a transient cipher failure can blank the very copy that was just read successfully. On top of that, Settings.System is written on every process start whenever WRITE_SETTINGS is held, because the `(1 & sourceFlags) != 0` half of the condition is always true. That also makes the isEmpty(getSystemSetting(...)) half dead code.

The fix I want is to give the bits the meaning the headings already describe: "consulted and gave no record". Each bit is set after its read attempt, and only when quidInfo is still null. For the setting, that means dropping the unconditional `sourceFlags |= 0x01` and setting it after the parse when quidInfo is null. For the internal file, the bit moves from the top of the block to after the exists/else branch, so a missing file counts as a failure just as before. For the external file, it moves below the readFromExternalStorage call. The write conditions in steps 5 to 7 can stay as they are. Their second halves already cover the "missing" case: `!selfFile.exists()` for the files and the empty-setting check for Settings.System.

I considered a separate "winning source" field and testing against it in each write step. It would duplicate information, because quidInfo being non-null after a given step already tells us which source won. Keeping one bit set with the same tri-state meaning is a smaller change, and it leaves the three write conditions readable. Verifying copies that were never consulted, for example a corrupt internal file while the setting is healthy, is a different problem. I leave that as it is today.

Two examples. Say the setting holds a valid record. Today sourceFlags ends as 0x01, and step 6 calls putSystemSetting again if WRITE_SETTINGS is granted. With the change, sourceFlags ends as 0. Step 6 now really evaluates getSystemSetting, finds it non-empty and skips the write. Step 5 and step 7 still write their files only if those are absent, as before. Now say the setting is missing and the internal file is valid. Today the flags are 0x05, so the internal file is rewritten and so is the setting. With the change the flags are 0x01: the setting is repaired, and the internal file is left alone.

Edge cases. When nothing yields a record and a new id is generated, every consulted source gets its bit, which matches today's behaviour for that path. When READ_EXTERNAL_STORAGE is denied, the external file is never consulted, so 0x02 stays clear and step 7 writes it only if it is missing, as now. A setting that exists but fails to decrypt leaves quidInfo null, so 0x01 is set and the setting is repaired. The denied flags on logInfo are added independently of sourceFlags, so they do not change. The result of getQuid is unaffected. The only visible differences are fewer writes, and so fewer possible write-fail flags in the stored log info.

Comments that become false need mending. These are the sourceFlags field doc, the "Set unconditionally" and "Set only when the setting gave no record" remarks, and the explanations above steps 5, 6 and 7 that describe bit 0x01 as always set and bit 0x02 as "tried as a source".

A test should pin down three things. With a valid setting, no setting write happens. With a valid internal file and no setting, the internal file's contents stay byte-for-byte unchanged while the setting is written. With every source empty, all three copies are written.

@@ -54,9 +54,9 @@
    */
   private final Context appContext;
   /**
-   * Bit set of the sources loadOrCreateQuid tried: 0x01 for the system setting, 0x04 for the
-   * internal file and 0x02 for the external file. Steps 5 to 7 read it to decide which copies to
-   * rewrite.
+   * Bit set of the sources loadOrCreateQuid consulted without getting a record from them: 0x01 for
+   * the system setting, 0x04 for the internal file and 0x02 for the external file. Steps 5 to 7
+   * read it to decide which copies to rewrite; the copy that supplied the record is never marked.
    */
   private int sourceFlags = 0;
   /**
@@ -272,8 +272,6 @@
     // Collects read and write flags plus the raw ids used, and is persisted only if it holds an
     // id.
     QuidLogInfo logInfo = new QuidLogInfo();
-    // Set unconditionally, so the 0x01 test in step 6 always passes.
-    sourceFlags |= 0x01;
     // 1.Read from system setting
     String settingContent = decodeAndDecrypt(getSystemSetting(context, SYSTEM_SETTING_KEY, logInfo, QuidReadState.SYSTEM_SETTING), logInfo, QuidReadState.SYSTEM_SETTING);
     // A missing setting gives null and a failed decrypt gives "", and either can leave quidInfo
@@ -283,12 +281,13 @@
     if (quidInfo != null && logEnabled) {
       Log.d("QuidUtils", "quid from system setting");
     }
+    if (quidInfo == null) {
+      // The setting was consulted and gave no record, so step 6 rewrites it.
+      sourceFlags |= 0x01;
+    }
 
     // 2.Read from file in internal storage
     if (quidInfo == null) {
-      // Set only when the setting gave no record; this later makes step 5 rewrite the internal
-      // file.
-      sourceFlags |= 0x04;
       File selfFile = new File(context.getFilesDir(), CUSTOM_INTERNAL_FILE_NAME);
       if (selfFile.exists()) {
         final String fileContent = readFileText(selfFile, logInfo, QuidReadState.INTERNAL_FILE);
@@ -301,6 +300,10 @@
       } else {
         logInfo.addReadFlags(QuidReadState.INTERNAL_FILE.getMissingFlag());
       }
+      if (quidInfo == null) {
+        // Consulted without a record (missing, unreadable or unparsable), so step 5 rewrites it.
+        sourceFlags |= 0x04;
+      }
     }
 
     // 3.Read from file in external storage
@@ -308,11 +311,14 @@
     // External storage is read only when both earlier sources failed and READ_EXTERNAL_STORAGE is
     // granted. The denied flag below is added whether or not this step was needed.
     if (quidInfo == null && hasReadPermission) {
-      sourceFlags |= 0x02;
       quidInfo2 = readFromExternalStorage(logInfo, QuidReadState.EXTERNAL_STORAGE);
       quidInfo = quidInfo2;
       if (quidInfo != null && logEnabled) {
         Log.d("QuidUtils", "quid from sdcard");
+      }
+      if (quidInfo == null) {
+        // Consulted without a record, so step 7 rewrites it.
+        sourceFlags |= 0x02;
       }
     }
 
@@ -357,8 +363,8 @@
 
     // 5.Write into the internal file if it was not the source or is missing
     String content = null;
-    // Rewritten when bit 0x04 is set, meaning the setting failed and this file was consulted, or
-    // when the file is absent.
+    // Rewritten when bit 0x04 is set, meaning this file was consulted and gave no record, or when
+    // the file is absent; a file that just supplied the record is left alone.
     File selfFile = new File(context.getFilesDir(), CUSTOM_INTERNAL_FILE_NAME);
     if ((sourceFlags & 0x04) != 0 || !selfFile.exists()) {
       if (logEnabled) {
@@ -375,8 +381,8 @@
 
     // 6.Write into system_settings.db
     boolean canWriteSystemSettings = canWriteSettings(context);
-    // Because bit 0x01 is always set, this branch runs whenever canWriteSettings reports the
-    // permission.
+    // Runs when the setting was consulted and gave no record (bit 0x01) or is now empty; a setting
+    // that supplied the record is not written again.
     if (canWriteSystemSettings && ((1 & sourceFlags) != 0 || TextUtils.isEmpty(getSystemSetting(context, SYSTEM_SETTING_KEY, null, null)))) {
       if (logEnabled) {
         Log.d("QuidUtils", "quid generate system setting");
@@ -392,8 +398,8 @@
     // 7.Write into the external file if it was not the source or is missing
     boolean hasWritePermission = hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     if (hasWritePermission) {
-      // Same path that readFromExternalStorage uses; it is rewritten if it was tried as a source
-      // (bit 0x02) or does not exist.
+      // Same path that readFromExternalStorage uses; it is rewritten if it was read without
+      // yielding a record (bit 0x02) or does not exist.
       selfFile = new File(Environment.getExternalStorageDirectory(), EXTERNAL_DIRECTORY + "/" + EXTERNAL_FILE_NAME);
       if ((sourceFlags & 0x02) != 0 || (!selfFile.exists())) {
         if (logEnabled) {
